The customer list response gives each customer's weight loss and, nested inside an optional application record, the camp they applied to. Nothing in it answers the obvious question of how each camp is doing: any screen that wants this has to walk the records, handle missing applications and add the numbers up itself. We want customers available per camp, with the camp's name, its customers, and their total and average weight loss. It must work across several loaded pages, keep customers without a camp together instead of dropping them, and leave the existing list and getters as they are.

The bean today is a plain carrier. It holds a list of DataBean records, hands it out through getData and takes it through setData. Each record has a LoseWeight double and a userApply object, and the camp sits one level further down, as CampId on UserApplyBean. All the pieces for a per-camp view are there, but nothing joins them.

The awkward part is the path from a customer to a camp. The comment on userApply says it may be null when never set and that callers must check it before reading camp fields. On top of that, CampId is a primitive int, so an application that arrives without a camp reads 0 and not null. There are therefore two ways of having no camp, and code that checks only for null would treat 0 as a real camp. I want that rule written down once, next to the fields it concerns.

So I start with a small question on both levels. UserApplyBean gets hasCamp, which compares CampId with a named constant NO_CAMP, and DataBean gets hasCamp, which adds the null check on userApply. The constant is 0 because that is what an unset int reads, not because I choose a marker. I assume the server never issues 0 as a real camp id. That is probably safe, but it deserves a check with whoever owns the service.

The grouping itself goes into groupByCamp on the outer class. The tempting shape is an instance method over the data field, since the list is right there. But the customer list is requested with a page number and a page size, and the activity both sets a fresh list on its adapter and appends further ones to it. One bean is therefore only one page, and an average over a page says little about a camp whose customers are spread over several.

For that reason groupByCamp is static and takes the list to group. A caller with a single response passes getData(), and a screen that has gathered several pages passes everything it holds. The alternative, merging pages inside the bean, would make a received response grow after it arrives and would duplicate the bookkeeping the adapter already does. Since getData can return null, a null argument simply yields no groups, so its result can be passed straight in.

Take three customers in this order. The first has LoseWeight 2.5 and an application with CampId 7 but no camp name. The second has 1.5 and no application. The third has 3.5 and an application with CampId 7 and the camp name Spring. Today a caller gets those three records back in a flat list, has to notice the null on the second, and does the rest alone. With groupByCamp the same list gives two groups. The first is camp 7, named Spring, with the first and third customers, a total of 6.0 and an average of 3.0. The second is NO_CAMP with an empty name, one customer, and a total and average of 1.5.

That example also shows why the name needs a little care. UserApplyBean turns a missing CampName into an empty string, so taking the name from the first customer alone would leave camp 7 unnamed even though a later record knows it. CampGroup keeps looking until it meets a name that is not empty, and then stays with it. It asks hasCamp before reading the name, so an application with CampId 0 and a stray name cannot label the group of customers who have no camp. If two records give the same id different names, the first one wins. The id decides membership, because a name could be missing or spelled differently.

Paging shows the value of passing in the list. Suppose a second page adds one more camp 7 customer with LoseWeight 1.0. Grouping each page separately gives averages of 3.0 and 1.0, and averaging those gives 2.0, which is wrong. Grouping the combined list gives a total of 7.0 over three customers, about 2.33. A caller cannot get there from per-page averages without also carrying the counts around.

Order should be predictable, because this will probably end up on a screen. I use a LinkedHashMap keyed by camp id, so camps come out in the order in which they first appear in the input, and customers within a camp keep their input order. Sorting by name or by total is a display choice that a caller can make on the returned list. An Android SparseArray would avoid boxing the ids, but it orders by key, and the lists here are probably short enough that boxing does not matter.

The average divides by the number of customers in the group, which raises the question of an empty group. It cannot arise: the CampGroup constructor is private, groupByCamp creates a group only when it has a customer to put in, and it adds that customer straight away. Customers with a LoseWeight of 0 count in the average. The primitive cannot tell an unset value from a real zero, and leaving them out would quietly flatter the camp.

The totals are summed as the records are added, so they are a snapshot. If someone later calls setLoseWeight on a customer, an existing group does not follow, and grouping again is cheap. The list is a different matter: handing out the group's own list would let a caller clear it and leave a total that matches nothing, and the average would then divide by zero. getCustomers therefore returns a copy. A read-only view would protect the group too, but a list adapter probably wants to add to or clear what it is given, and that would then throw. The copy holds the same DataBean objects, so nothing is cloned.

I leave the sums unrounded, in line with the comment on LoseWeight that the getter neither rounds nor formats. Doubles bring their usual noise, so 0.1 and 0.2 add up to 0.30000000000000004, and a screen should format the figure before showing it. Switching to BigDecimal would put a second number type beside a double field for no gain at this precision.

Compatibility is mostly a matter of not touching state. The field names, with their mixed capitals, are probably what the JSON mapping matches on, so I neither rename them nor add any instance field to the received classes; NO_CAMP is static. The new question is called hasCamp rather than something starting with get or is, so a mapper that works from bean-style getters would not take it for a property. CampGroup is never part of a response, so ordinary getters are fine there. Existing uses of getData and getUserApply get exactly what they get now. The comments on LoseWeight and userApply, and the summary at the top, need a few words so that they point to the new behaviour, and CampId, which has no comment, needs one.

A test should pin the three-customer example in full: group order, ids, names, members, totals and averages, with a small delta for the doubles. It should also cover an application with CampId 0 and a non-empty camp name, which must land in the unnamed NO_CAMP group together with customers whose userApply is null. Beyond that, a null list and an empty list should both give an empty result, and clearing the list from getCustomers should leave the group's average and a second getCustomers call unchanged. I do not guard against a null entry inside the list, since a customer record that is itself missing is a broken response and not a customer without a camp.

@@ -4,15 +4,25 @@
  * member and camp ids and names. At both levels the String getters return "" instead of null. The
  * list, the nested object and the numbers come back exactly as stored, so unset numbers read 0 and
  * the list or nested object may be null. MemberId appears twice with different types: a String on
- * DataBean and an int on UserApplyBean.
+ * DataBean and an int on UserApplyBean. groupByCamp turns such a list into CampGroup records, which
+ * are computed here and never part of the received data: one per camp, with its customers and
+ * their weight loss.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerV3Bean extends BaseEntity {
+    /**
+     * The camp id of a customer without a camp: an unset CampId reads 0, so no camp can use it.
+     */
+    public static final int NO_CAMP = 0;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -21,6 +31,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits customers by camp, camps in the order in which they first appear and customers in the
+     * order given. Takes a list and not just this response's data, so that several pages loaded
+     * one after another can be grouped as one. Customers without a camp share the NO_CAMP group.
+     * A null list gives no groups.
+     */
+    public static List<CampGroup> groupByCamp(List<DataBean> customers) {
+        Map<Integer, CampGroup> groups = new LinkedHashMap<>();
+        if (customers != null) {
+            for (DataBean customer : customers) {
+                int campId = customer.hasCamp() ? customer.getUserApply().getCampId() : NO_CAMP;
+                CampGroup group = groups.get(campId);
+                if (group == null) {
+                    group = new CampGroup(campId);
+                    groups.put(campId, group);
+                }
+                group.addCustomer(customer);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class DataBean {
@@ -30,12 +62,12 @@
         private String UserPic;
         /**
          * Kept as a double, so a value such as 2.5 survives intact; the getter does no rounding or
-         * formatting.
+         * formatting, and neither do the camp totals built from it.
          */
         private double LoseWeight;
         /**
          * May be null when never set, so callers must check it before reading phase or camp fields
-         * from it.
+         * from it; hasCamp does that check for the camp.
          */
         private UserApplyBean userApply;
         private String MemberId;
@@ -78,6 +110,13 @@
 
         public void setUserApply(UserApplyBean userApply) {
             this.userApply = userApply;
+        }
+
+        /**
+         * True when the customer has applied and the application names a camp.
+         */
+        public boolean hasCamp() {
+            return userApply != null && userApply.hasCamp();
         }
 
         public String getMemberId() {
@@ -96,6 +135,9 @@
              * conversion on one side.
              */
             private int MemberId;
+            /**
+             * 0 when the application names no camp, see NO_CAMP.
+             */
             private int CampId;
             private String CampName;
             private String BodyDesc;
@@ -123,6 +165,10 @@
 
             public void setCampId(int CampId) {
                 this.CampId = CampId;
+            }
+
+            public boolean hasCamp() {
+                return CampId != NO_CAMP;
             }
 
             public String getCampName() {
@@ -155,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * The customers of one camp with their weight loss, as groupByCamp found them. Later changes to
+     * a customer do not reach the totals. Made only for a customer at hand, so never empty.
+     */
+    public static class CampGroup {
+
+        private final int campId;
+        private final List<DataBean> customers = new ArrayList<>();
+        private String campName = "";
+        private double totalLoseWeight;
+
+        private CampGroup(int campId) {
+            this.campId = campId;
+        }
+
+        /**
+         * The group takes the first camp name that is not empty, because an application can carry a
+         * camp id without a name.
+         */
+        private void addCustomer(DataBean customer) {
+            customers.add(customer);
+            totalLoseWeight += customer.getLoseWeight();
+            if (campName.isEmpty() && customer.hasCamp()) {
+                campName = customer.getUserApply().getCampName();
+            }
+        }
+
+        public int getCampId() {
+            return campId;
+        }
+
+        public String getCampName() {
+            return campName;
+        }
+
+        /**
+         * A copy, so that a screen can add to or clear it without putting the totals out of step.
+         */
+        public List<DataBean> getCustomers() {
+            return new ArrayList<>(customers);
+        }
+
+        public double getTotalLoseWeight() {
+            return totalLoseWeight;
+        }
+
+        public double getAverageLoseWeight() {
+            return totalLoseWeight / customers.size();
+        }
+    }
 }
